The seek bar tracks a target time while the D-pad or plus and minus keys are pressed, but it never says when a run of presses is over or where it ended. The handler passed to attachVideoView is stored and never used, so every page has to work out the final time and a moment to seek on its own. The bar should report the target time once the keys have rested for a short, adjustable delay, so the player seeks once per run rather than on every press. Pages that don't ask for this should behave as they do today.

Today handleSeek moves mCurrentTimestamp by curSecondSeekEach, clamps the result between 0 and totalTimestamp, turns it into progress with getMax() and, when the listener is a ProgressSeekListener whose page is set, updates the time text. Apart from setting keySeek, that is all a key press does. The bar never tells anyone that a run of presses has ended, and it never hands out the time it has been tracking. The only way to read it is to watch the progress value and convert it back, which loses precision, or to mirror the arithmetic somewhere else.

The handler field is the clearest sign of the gap. attachVideoView takes a Handler and stores it, but nothing in the class posts to it. The natural use for a handler in a key-driven seek bar is to debounce. Each press waits a little, and when no press follows, the accumulated target is committed. The player page already works with the key-seek state through isKeySeek, setKeySeek and resetSeekOpDatas, and it holds off position updates while isKeySeek is true. So the bar already has a notion of a key-seek run. What it lacks is the end of that run.

I want a small listener interface, nested in the class, with one callback that receives the target time. I also want a delay in milliseconds with a modest default of 800 and a setter. Each handleSeek reschedules one fixed Runnable on the stored handler, so the callback fires only after the last press of a run. Because the Runnable is a single final instance, removeCallbacks followed by postDelayed replaces the pending post instead of stacking new ones.

One alternative is to have handleSeek call the player directly. That would tie the bar to a seek call it has never made. It would also put seek timing policy in a view, when the page is where the player and its state live. Another option is to reuse the existing ProgressSeekListener path, since handleSeek already casts seekBarChangeListener to it. But that cast is unchecked, and stacking a commit method onto someone else's class is worse than giving the bar its own narrow contract. A separate listener also stays opt-in. If none is set, scheduleCommit returns at once, nothing is posted, and every present caller gets exactly the behaviour it has now.

The commit itself reads the target inside a synchronized block, because handleSeek is synchronized and may run on a different thread from the handler's looper. It also checks keySeek there. If the page has ended the run with setKeySeek(false) or resetSeekOpDatas while a post was pending, the commit is dropped. The listener is then called outside the lock, so a listener that calls back into the bar cannot end up holding it in some odd order.

I deliberately leave keySeek set after the commit. The player page probably moves the player in its callback and then calls resetSeekOpDatas once the seek has taken hold. If the commit cleared keySeek itself, the page's next position update, still carrying the old position, could pass the isKeySeek check and snap the bar back for a moment before the player catches up. So the commit only reports, and ending the run stays with the caller, as it does now. I will state this in the interface's comment so nobody is surprised.

Cancelling matters in several places. resetSeekOpDatas cancels any pending commit, because a reset means the run is over. setKeySeek(false) cancels as well. setKeySeek(true) leaves the pending post alone. attachVideoView cancels before it replaces this.handler, since otherwise the old handler could still fire for a player that has been swapped out, and removeCallbacks on the new handler would not reach that post. Setting the listener to null cancels too. An onDetachedFromWindow override cancels, so a bar that leaves the screen does not call into a page being torn down.

The delay setter clamps negative values to 0. postDelayed with a negative delay behaves like zero anyway, but the getter should report what will really happen. A changed delay applies from the next press, because a post already waiting keeps the delay it was given.

An example with the values the comments already use. With totalTimestamp 600000, max 1000, mCurrentTimestamp 120000 from changeCurrentTimestamp, secondSeekEach 15000 and seeckEachUpLimit at its default of 0, three right presses today move the target to 135000, 150000 and 165000. The progress becomes 225, 250 and 275, and that is the end of it. With a commit listener set and presses 300 ms apart, each press reschedules the post. About 800 ms after the third press the listener receives 165000, once.

A second example is the lower clamp. Starting from the -1 that attachVideoView sets, a left press treats the position as 0, moves it to -15000 and clamps it to 0, so progress is 0. Today nothing else happens. With a listener set, the commit delivers 0 rather than a negative time. It reads mCurrentTimestamp after clamping, so the value is always one the bar actually shows. The same holds at the upper end, where the value is clamped to totalTimestamp.

The zero-duration case stays as it is, with the time clamped to 0 and progress 0. The commit then reports 0, which a page can ignore. I won't add a duration check in the commit path, because whether a zero duration should block seeking is the page's call, and the page probably already refuses to update when the duration is not positive.

The file's header comment describes the bar's lifecycle as attach, seek, reset. It needs a sentence saying that the handler passed to attachVideoView now carries the commit, and that the commit happens only when a listener is set. The comment in handleSeek about clamping stays true. I'll put a short comment by the new scheduleCommit call so the restart-on-each-press behaviour is plain. The onKeyDown comment needs no change, since key handling still goes through handleSeek.

A test should pin down several things. Several quick presses give exactly one callback, carrying the final clamped target. With no listener nothing is posted. resetSeekOpDatas, setKeySeek(false) and attachVideoView before the delay has passed all prevent the callback, and a second attach cancels on the old handler. A negative delay reads back as 0. A test should also check that keySeek is still true after the callback, so the page's own reset stays the thing that ends the run. A shadowed looper that can be advanced by hand would make each of these deterministic.

@@ -4,6 +4,9 @@
  * because keys do nothing until it has. handleSeek then moves the tracked time by a step that
  * grows with repeated presses, turns the time into bar progress and shows it through the
  * ProgressSeekListener. resetSeekOpDatas ends a key seek and returns the step to its base.
+ * When an OnKeySeekCommitListener is set, the handler given to attachVideoView reports the
+ * tracked time once the keys have rested for the commit delay, so the player is moved once per
+ * run of presses. Ending the run is still left to resetSeekOpDatas or setKeySeek(false).
  */
 package com.soltalix.pages.vod.views;
 
@@ -41,6 +44,27 @@
     private long keyCount;
     private boolean keySeek;
     private OnSeekBarChangeListener seekBarChangeListener;
+    /**
+     * How long the keys must rest, in milliseconds, before a run of key seeks is handed to the
+     * OnKeySeekCommitListener.
+     */
+    private long keySeekCommitDelay = 800;
+    private OnKeySeekCommitListener keySeekCommitListener;
+    private final Runnable commitKeySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitKeySeek();
+        }
+    };
+
+    /**
+     * Receives the target time of a run of key seeks once the keys have rested for the commit
+     * delay. The key seek is not ended by the commit; call resetSeekOpDatas once the player has
+     * moved, so position updates do not pull the bar back in the meantime.
+     */
+    public interface OnKeySeekCommitListener {
+        void onKeySeekCommit(long targetTimestamp);
+    }
 
     public MSeekBar(Context context) {
         this(context, null);
@@ -59,11 +83,43 @@
         this.curSecondSeekEach = this.secondSeekEach;
     }
 
+    private void cancelPendingCommit(){
+        if(null != handler){
+            handler.removeCallbacks(commitKeySeekRunnable);
+        }
+    }
+
+    private void scheduleCommit(){
+        if(null == handler || null == keySeekCommitListener){
+            return;
+        }
+        handler.removeCallbacks(commitKeySeekRunnable);
+        handler.postDelayed(commitKeySeekRunnable, keySeekCommitDelay);
+    }
+
+    private void commitKeySeek(){
+        long target;
+        OnKeySeekCommitListener listener;
+        synchronized (this) {
+            // The caller may have ended the key seek while the commit was waiting
+            if(!keySeek){
+                return;
+            }
+            target = mCurrentTimestamp;
+            listener = keySeekCommitListener;
+        }
+        if(null != listener){
+            listener.onKeySeekCommit(target);
+        }
+    }
+
     public void attachVideoView(LivePlayer iPlayer, Handler handler){
         if(null == iPlayer){
             return;
         }
 
+        // A commit still waiting on the previous handler belongs to the previous player
+        cancelPendingCommit();
         this.iPlayer = iPlayer;
         this.totalTimestamp = iPlayer.getDuration();
         // -1 marks an unknown position. handleSeek treats it as 0 until changeCurrentTimestamp
@@ -124,6 +180,8 @@
                 progressListener.updateTimeDisplay(mCurrentTimestamp);
             }
         }
+        // Each press restarts the wait, so the commit follows the last press of the run
+        scheduleCommit();
     }
 
     public boolean isKeySeek() {
@@ -155,11 +213,15 @@
 
     public void resetSeekOpDatas(){
         keySeek = false;
+        cancelPendingCommit();
         resetSecondSeekEach();
     }
 
     public void setKeySeek(boolean keySeek) {
         this.keySeek = keySeek;
+        if(!keySeek){
+            cancelPendingCommit();
+        }
     }
 
     @Override
@@ -183,4 +245,32 @@
     public void setSeeckEachUpLimit(long sec) {
         this.seeckEachUpLimit = sec;
     }
+
+    /**
+     * Sets who receives the target time after a run of key seeks. Passing null stops the reports
+     * and drops a commit that is still waiting.
+     */
+    public void setOnKeySeekCommitListener(OnKeySeekCommitListener l) {
+        this.keySeekCommitListener = l;
+        if(null == l){
+            cancelPendingCommit();
+        }
+    }
+
+    public long getKeySeekCommitDelay() {
+        return keySeekCommitDelay;
+    }
+
+    /**
+     * Takes effect at the next key seek. Negative values are treated as 0.
+     */
+    public void setKeySeekCommitDelay(long millis) {
+        this.keySeekCommitDelay = millis < 0 ? 0 : millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCommit();
+        super.onDetachedFromWindow();
+    }
 }
